On the gift payment confirmation screen, two different exits tapped almost together can both take effect. Each one opens its own screen, so a user who taps home and then the gift card button can land on the gift card list instead of the main screen. The first exit chosen should be the only one that counts, and later taps on any exit should do nothing while the screen is closing. The close icon should follow this rule directly, without pressing another view on the user's behalf. Destinations, extras, flags and the result code should stay as they are.

Every exit on this screen has the same shape: a click listener starts another activity and then calls finish(). Nothing in those listeners asks whether another exit has already run. The code relies on finish() to end the interaction, but finish() only requests the end of the activity. The window and its views stay in place until the main thread gets to the lifecycle work, so a click that is already queued can still be delivered. Two fingers on two buttons, or two very quick taps, are enough for that.

The listeners are set with setOnSingleClickListener, which suggests protection against double taps. That protection probably works per view. The ivClose listener calls tvOtherGift.performClick() from inside its own click, and a throttle shared by all views would most likely swallow that nested click. A per-view throttle stops the same button from firing twice, but it does nothing when btnGoGiftCard follows tvHome. I still have to check the helper to be sure, but the fix does not depend on the answer.

Take a tap on tvHome followed at once by a tap on btnGoGiftCard. Under the present lines the first click starts MainActivityKt with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The second click then starts MyGiftCardActivity with the action extra, runs the slide animation, calls setResult(1) and calls finish() again. The user asked for the main screen and probably ends up on the gift card list above it. With the new lines the second click finds isFinishing equal to true and returns before it builds an intent or touches the result.

The opposite order is wrong too. If btnGoGiftCard comes first and tvHome second, MyGiftCardActivity is started and result code 1 is set. The home intent then goes out with FLAG_ACTIVITY_CLEAR_TOP, which can remove the gift card list if a main screen lies below it in the task. GiftCardPayActivity builds the intent for this screen, so it is probably the one that reads the result, and it could be told about an exit the user never sees. With the new lines the home click is ignored, and the gift card list and result code 1 belong to the same choice.

I put the check in one private function, leaveScreen, which takes the navigation as a lambda, returns if isFinishing is true, and otherwise runs the lambda and calls finish(). I could repeat the isFinishing check at the top of each listener, but then a future exit could easily miss it. Keeping finish() in the same function as the check means that an exit cannot use one without the other. It also keeps the present order: the activity is started first, the animation and result follow where they apply, and finish() comes last.

I prefer isFinishing to a Boolean field of my own. The framework sets it during the finish() call, and all of these clicks run on the main thread, so no second click can slip in between the check and finish(). A separate field would have to be set before startActivity, and it would stay set if startActivity threw and something caught the exception. With isFinishing, an exit that never reaches finish() does not block the others.

The close icon needs its own correction. It reaches the gift card screen by simulating a click on tvOtherGift, so it passes through a second single-click wrapper that can reject it for reasons unrelated to this screen. performClick() can also play a click sound and send an accessibility event for a view the user did not touch. Calling goToGiftCardActivity() directly gives the same destination, the same flag and the same referral extra. The only difference is that those side effects on tvOtherGift no longer occur. Since goToGiftCardActivity() itself goes through leaveScreen, the icon and the text view obey the same rule.

The comment at the top of the file says that the close icon simulates the other view's click, which would become false, so it has to change as well. It should also state that only the first exit takes effect, because that is now a property of the screen as a whole. The remark about result code 1 in the btnGoGiftCard listener remains true and stays beside setResult(1).

A test should click two different exits without letting the main looper finish the activity in between, and then check that exactly one activity was started. tvHome followed by btnGoGiftCard should yield only the MainActivityKt intent, and the result code should not be 1. btnGoGiftCard followed by tvHome should yield only the MyGiftCardActivity intent, with result code 1. One more case should click ivClose alone and expect a single GiftCardActivity intent with the referral extra "success_send_gift" and FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a gift payment, filling the friend text from the launching
  * intent and offering several ways out. Back presses are swallowed, so the user can leave only
  * through the click listeners set up in setObserve. Each of those listeners starts another screen
- * and then finishes this one. The close icon reuses the 'other gift' path by simulating that
- * view's click.
+ * and then finishes this one, and only the first of them to run takes effect. The close icon
+ * shares the 'other gift' path.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.pay
 
@@ -41,15 +41,16 @@
     override fun setObserve() {
         with(binding) {
             btnGoGiftCard.setOnSingleClickListener {
-                Intent(this@GiftPayFinishActivity, MyGiftCardActivity::class.java).apply {
-                    putExtra("action", Action.Type.SHOW_SEND_GIFT_PRODUCT)
-                    startActivity(this)
+                leaveScreen {
+                    Intent(this@GiftPayFinishActivity, MyGiftCardActivity::class.java).apply {
+                        putExtra("action", Action.Type.SHOW_SEND_GIFT_PRODUCT)
+                        startActivity(this)
+                    }
+                    openActivitySlideAnimation()
+                    // Result code 1 is set only on this path, so the caller can tell this exit
+                    // apart from the others.
+                    setResult(1)
                 }
-                openActivitySlideAnimation()
-                // Result code 1 is set only on this path, so the caller can tell this exit apart
-                // from the others.
-                setResult(1)
-                finish()
             }
 
             tvOtherGift.setOnSingleClickListener {
@@ -57,18 +58,17 @@
             }
 
             ivClose.setOnSingleClickListener {
-                // Routes through the same listener so that the close icon and 'other gift' share
-                // one navigation path.
-                tvOtherGift.performClick()
+                goToGiftCardActivity()
             }
 
             tvHome.setOnSingleClickListener {
-                val intent = Intent(this@GiftPayFinishActivity, MainActivityKt::class.java)
-                // CLEAR_TOP removes the screens above an existing main screen instead of stacking
-                // a new one on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                leaveScreen {
+                    val intent = Intent(this@GiftPayFinishActivity, MainActivityKt::class.java)
+                    // CLEAR_TOP removes the screens above an existing main screen instead of
+                    // stacking a new one on top.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -78,11 +78,23 @@
         binding.tvFriendList.text = intent.getStringExtra("friendText");
     }
 
-    private fun goToGiftCardActivity() {
-        val intent = Intent(this, GiftCardActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("referral", "success_send_gift");
-        startActivity(intent)
+    /**
+     * Runs [navigate] and finishes this screen, unless another exit has already done so. A click
+     * can still arrive after finish(), because the views are not removed at once.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isFinishing) return
+
+        navigate()
         finish()
     }
+
+    private fun goToGiftCardActivity() {
+        leaveScreen {
+            val intent = Intent(this, GiftCardActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("referral", "success_send_gift");
+            startActivity(intent)
+        }
+    }
 }
